When the search suggestions panel comes up without recent or trending searches, nothing tells us why. A missing history, a cleared one, an empty stored list and a lack of trending terms all look identical on screen and leave no trace. If the stored history cannot be read, nothing says that this value was the cause.

Make the panel report in the device log what it loaded, what it dropped, what clearing the history took away, and when the stored history is unreadable. Users' search text must never be logged, routine messages should be off by default, and behaviour must stay as it is.

The list on screen is the merged result of two sources, and both can come up empty without a word. loadSuggestions reads the recent_search_suggestions preference and silently skips the recent section in three different situations: the value is null, the value is blank, or it parses to an empty list. The init block filters out empty trending terms and adds no header if none are left. Whoever looks into a missing section has only the final rows to go on, and those are the same whichever of these happened.

The most useful thing to record is therefore the reason, not just a row count. I keep a short description of the recent searches outcome while loadSuggestions runs. It starts as nothing stored, becomes stored value is blank in the branch that currently does not exist as an else, and becomes the number of parsed queries plus the stored length when parsing succeeds. An empty parsed list then reads as 0 parsed, which is distinct from the other two. One summary line after notifyDataSetChanged gives that description with the total and trending row counts.

Take a stored value of ["cats","dogs"], which is 15 characters, and trending terms news, an empty string and sport. Today this yields six rows and no output at all. With the change the rows are the same six, and the log says 2 kept, 1 empty and dropped for trending, then 2 parsed from 15 characters; 6 rows in total, 3 of them trending. The three trending rows are the header and the two surviving terms. If the history is then cleared, indexOfLast gives 2, so the message reports 3 recent rows removed and 3 trending rows kept. The next load says stored value is blank with 3 rows, where today it is indistinguishable from a history that was never written.

Parsing is the one step that can plausibly fail outright. If Json.listFromString throws, the function ends before it reaches the summary, so a line at the end would be missing exactly when it matters most. I catch the exception around that call, log an error and throw the same exception again. Falling back to an empty history would be tempting, but that changes what happens on a corrupt value and hides the fault, which is a separate decision. For a truncated value such as ["cats" the error mentions 7 characters and the exception type, assuming the parser rejects it, which still has to be checked.

Recent searches are personal, so the messages carry counts and lengths only. For the same reason the error names the exception class and leaves out its message and trace: I do not control what the parser puts in its text, and the rethrown exception still carries everything to whoever handles it.

Loading happens at construction and probably again on each search, so the routine lines should not fill the log for everyone. I put them behind Log.isLoggable at debug level, which Android leaves off unless the tag is switched on for the device. The helper is inline and takes a lambda, so the final message is not even built when disabled. The tag is 17 characters, under the 23 character limit that older Android versions enforce in isLoggable. The parse failure is rare and serious, so it goes to Log.e without that gate.

For the trending terms I replace filter with partition, which applies the same isNotEmpty test and keeps the order, but also hands me the rejected terms to count. Nothing else about the rows depends on it. SearchResultsView builds this class with a context and a callback, and neither the constructor nor clearHistory changes its signature, so that caller is unaffected.

A test should enable the tag and pin the distinct wording for null, blank, empty list and populated values, along with identical adapter rows in each case. It should check that no captured message contains a query, that the debug lines vanish when the tag is off, and that a parser exception both produces the error line and still reaches the caller as the same instance.

@@ -10,6 +10,7 @@
 package flipboard.gui.search
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,7 +40,8 @@
         recyclerView.adapter = adapter
 
         // Empty terms are dropped; if none remain, no trending header is added either.
-        val trendingSearches = FlipboardManager.instance.trendingSearches.filter { it.isNotEmpty() }
+        val (trendingSearches, emptyTerms) = FlipboardManager.instance.trendingSearches.partition { it.isNotEmpty() }
+        logDebug { "Trending searches: ${trendingSearches.size} kept, ${emptyTerms.size} empty and dropped" }
         if (trendingSearches.isNotEmpty()) {
             suggestions.add(SuggestedSearchItem(context.getString(R.string.trending_searches), true, SuggestedSearchItem.TYPE_TRENDING))
             suggestions.addAll(trendingSearches.map { SuggestedSearchItem(it, false, SuggestedSearchItem.TYPE_TRENDING) })
@@ -66,22 +68,36 @@
         val itemCount = suggestions.indexOfLast { it.type == SuggestedSearchItem.TYPE_RECENT }
         adapter.items = this.suggestions
         adapter.notifyItemRangeRemoved(0, itemCount + 1)
+        // Both counts include the header row of their section.
+        logDebug { "History cleared: ${itemCount + 1} recent rows removed, ${this.suggestions.size} trending rows kept" }
         SearchAnalytics.trackInteract(null, null, "clear_search_history")
     }
 
     private fun loadSuggestions() {
         val newItems = mutableListOf<SuggestedSearchItem>()
+        // Tells apart, in the log, the cases that all look like a missing recent section on
+        // screen.
+        var recentOutcome = "nothing stored"
         // Recent searches live in settingsPreferences, where SearchResultsView saves them and
         // clearHistory empties them.
         with(PreferenceDelegates) { SettingsPreferences.settingsPreferences.getStringOrNull("recent_search_suggestions") }?.let {
             // A blank value, which is what clearHistory writes, counts as having no history.
             if (it.isNotBlank()) {
-                val recentlySearchedQueries: List<String> = Json.listFromString(it, object : TypeToken<List<String>>() {})
+                val recentlySearchedQueries: List<String> = try {
+                    Json.listFromString(it, object : TypeToken<List<String>>() {})
+                } catch (e: Exception) {
+                    // Only the exception type is logged, as its message might quote a query.
+                    Log.e(TAG, "Stored recent searches of ${it.length} characters could not be parsed: ${e.javaClass.simpleName}")
+                    throw e
+                }
+                recentOutcome = "${recentlySearchedQueries.size} parsed from ${it.length} characters"
                 // A header is added only when the parsed list has at least one query.
                 if (recentlySearchedQueries.isNotEmpty()) {
                     newItems.add(SuggestedSearchItem(context.getString(R.string.recent_searches), true, SuggestedSearchItem.TYPE_RECENT))
                     newItems += recentlySearchedQueries.map { queryString -> SuggestedSearchItem(queryString, false, SuggestedSearchItem.TYPE_RECENT) }
                 }
+            } else {
+                recentOutcome = "stored value is blank"
             }
         }
         // Trending rows always follow the recent ones, which is what clearHistory's index
@@ -89,6 +105,22 @@
         newItems += suggestions
         adapter.items = newItems
         adapter.notifyDataSetChanged()
+        logDebug { "Recent searches: $recentOutcome; ${newItems.size} rows in total, ${suggestions.size} of them trending" }
+    }
+
+    /**
+     * Logs only when debug output is enabled for the tag, for example with
+     * "adb shell setprop log.tag.SearchSuggestions DEBUG". Messages hold counts and lengths,
+     * never the text of a query.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "SearchSuggestions"
     }
 
     private inner class SuggestionAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
